When a collect add or cancel request gets a reply that cannot be used, nothing records why. A reply without a body ends silently, and an unsuccessful reply looks like a network problem to the user. Make both cases leave a warning in the device log that identifies the request, the content item and the HTTP status, without exposing idCardHash. What the view receives must stay as it is.

Both onResponse callbacks treat an unusable reply in a way that hides its cause. If response.body() is null, the elvis return leaves the callback at once, so the view hears nothing and no record is kept. If the body arrives but isSuccess is false, the view gets net_tips, the generic network tip. The comment in the add callback says that this is the same text as for a transport failure. Someone investigating a collect button that does nothing, or a network complaint on a working connection, therefore has nothing to start from.

The view behaviour is deliberate enough to be commented, so I leave it alone and write the missing information to the log. Passing the server's msg to the view would also help, but it would change what users read. A warning through android.util.Log fits, because these are abnormal replies that the app survives. One private helper formats the line for both callbacks, so the two requests cannot drift apart in what they report. It takes the path from call.request(), which should tell add from cancel and also show the url prefix that the caller chose; one caller passes "/grzq", for example.

Take a cancel for contentId 42 that is answered with HTTP 500. Retrofit gives a null body for that status, so today the callback returns and leaves no trace. With the change it still returns without calling the view, but first it logs a warning with the reason "no body", HTTP 500, the path and contentId=42. Now take an add for the same item that is answered with HTTP 200 and a body whose isSuccess is false. Today only the view's failure callback runs. Afterwards that callback still runs with net_tips, preceded by a warning with the reason "not successful" and HTTP 200. The status and the reason together separate a server error from a refusal by the service.

A null body does not always mean an HTTP error, because Retrofit also returns one for 204 and 205. That is why I log the status code and do not call the case an error. The hasView() check stays first, so a reply that arrives after the view has gone is still dropped without a log line. The warning leaves out idCardHash, since it relates to a person and device logs get shared. It also leaves out the reply's msg, because that text comes from the server and could repeat request fields. The contentId is enough to find the item.

A test should pin down that a null body produces one warning and no view call, and that an unsuccessful body produces one warning and exactly one OnLearnRecordCollectAddFail with net_tips. A successful reply should log nothing. The test should also assert that idCardHash never appears in the message. Plain JVM tests need android.util.Log mocked or set to return default values, so any existing test setup for this presenter probably has to be checked for that.

@@ -20,8 +20,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import android.util.Log
 
 class LearnRecordCollectAddPresenter : Presenter<LearnRecordCollectAddView>() {
+
+    private companion object {
+        const val TAG = "LearnRecordCollectAdd"
+    }
+
+    /**
+     * Logs a reply that arrived but cannot be used. idCardHash is left out on purpose, because
+     * device logs may be shared.
+     */
+    private fun logUnusableReply(
+        call: Call<ResponseSlbBean2<Any>>,
+        response: Response<ResponseSlbBean2<Any>>,
+        contentId: String,
+        reason: String,
+    ) {
+        val path = call.request().url.encodedPath
+        Log.w(TAG, "Unusable reply ($reason): HTTP ${response.code()}, path=$path, contentId=$contentId")
+    }
 
     /**
      * Every parameter defaults to an empty string, so omitted fields are still sent as empty
@@ -70,11 +89,16 @@
                 response: Response<ResponseSlbBean2<Any>>
             ) {
                 if (!hasView()) return
-                val ezbMemberDetailBeanBanbenUtils = response.body() ?: return
+                val ezbMemberDetailBeanBanbenUtils = response.body()
+                if (ezbMemberDetailBeanBanbenUtils == null) {
+                    logUnusableReply(call, response, id, "no body")
+                    return
+                }
                 // An unsuccessful server reply is reported with the generic network tip rather
                 // than the server's msg. The view therefore shows the same text as for a transport
-                // failure.
+                // failure, and only the log tells the two apart.
                 if (!ezbMemberDetailBeanBanbenUtils.isSuccess) {
+                    logUnusableReply(call, response, id, "not successful")
                     view.OnLearnRecordCollectAddFail(BanbenUtils.getInstance().net_tips)
                     return
                 }
@@ -121,9 +145,15 @@
                 response: Response<ResponseSlbBean2<Any>>
             ) {
                 if (!hasView()) return
-                // As in the add request, a null body ends the callback without any view call.
-                val ezbMemberDetailBeanBanbenUtils = response.body() ?: return
+                // As in the add request, a null body is logged and ends the callback without any
+                // view call.
+                val ezbMemberDetailBeanBanbenUtils = response.body()
+                if (ezbMemberDetailBeanBanbenUtils == null) {
+                    logUnusableReply(call, response, id, "no body")
+                    return
+                }
                 if (!ezbMemberDetailBeanBanbenUtils.isSuccess) {
+                    logUnusableReply(call, response, id, "not successful")
                     view.OnLearnRecordCollectAddFail(BanbenUtils.getInstance().net_tips)
                     return
                 }
